The interstitial side of this mediation custom event never reports anything back to the ads SDK. A request stores the Context and raises the static flag, but the listener it receives is dropped. Mediation therefore never learns that an ad is ready, or that one was opened or closed. The app's own interstitial callbacks stay silent, and the waterfall probably just times out. The interstitial request and show paths should report load, load failure, open and close to the mediation listener. A show with no stored Context should do nothing instead of handing the StartApp SDK a null Context.

Today `requestInterstitialAd` does two things: it sets the shared static `startAppInterstitialRequest` flag to true and keeps the incoming Context in `mContext`. The `customEventInterstitialListener` parameter is declared `final`, as if it was meant to be captured, but nothing uses it. `showInterstitial` calls the static `StartAppAd.showAd(mContext)` and nothing else. `onPause` and `onResume` are empty, and `onDestroy` only tears down `sampleAdView` and drops `mInterstitialAd`.

The mediation contract for a custom interstitial expects the adapter to call back into the listener. Without `onAdLoaded`, the SDK has no reason to think this network filled the request. It probably never calls `showInterstitial` through the normal flow and treats the slot as a timeout. Without `onAdOpened` and `onAdClosed`, an app that waits for a close event before loading the next interstitial never gets one. The gap comes straight from the listener being ignored. It is not a flaw in the StartApp call itself.

I keep the listener in a new private field, next to `mContext`, during the interstitial request. Right there I report the outcome. If a Context was supplied, I call `onAdLoaded()`. If the Context is null, I call `onAdFailedToLoad(AdRequest.ERROR_CODE_INVALID_REQUEST)`, because `showInterstitial` could not show anything without it. That needs an import of `AdRequest` from the ads library the file already depends on. The static flag and the `mContext` assignment stay exactly as they are, so anything reading or resetting the flag through the static accessors sees no difference.

Reporting "loaded" at request time is honest for this class. The StartApp SDK owns the ad, and `showAd` takes only a Context. The adapter holds no ad object that could be loading, so there is nothing later to wait for. I considered holding back `onAdLoaded` until some StartApp callback arrives. The only StartApp entry point this file uses is the static `showAd(Context)`, though, and it gives no load callback to hook into.

For the show path, I report `onAdOpened()` just before calling `StartAppAd.showAd(mContext)`. I also set a private `mInterstitialShowing` flag. The static `showAd` gives no close callback either. So I use the one lifecycle signal the adapter already receives: `onResume`. Showing a full-screen ad probably pauses the host, and the host resuming afterwards is the closest available sign that the ad was dismissed. When `onResume` finds `mInterstitialShowing` true, it clears the flag and calls `onAdClosed()`. Clearing first means a second resume reports nothing. `onPause` stays empty, because the pause that the ad itself causes carries no information the adapter needs. Whether the SDK forwards host resumes to a custom interstitial this way still has to be checked on a device. If it does not, the only loss is the close event, which is missing today anyway.

`showInterstitial` also gets an early return when `mContext` is null. The class comment already says showing depends on a prior interstitial request on the same instance. Passing null into the StartApp SDK most likely either crashes or does nothing. Once the request path reports a failure for a null Context, mediation should not ask this instance to show at all. So the guard simply avoids claiming an open that never happens. It is a visible change: a show without a prior request used to reach `showAd(null)` and now returns silently without calling the listener. The inline comment about `mContext` being null is rewritten to say this.

`onDestroy` gains three resets: it nulls the listener and the Context and clears `mInterstitialShowing`. After destroy, a late `onResume` cannot fire `onAdClosed` into a listener the SDK has already torn down, and a stray `showInterstitial` hits the null-Context return. The existing `sampleAdView` and `mInterstitialAd` handling stays untouched.

The banner path is left alone on purpose. `requestBannerAd` has no view to hand to `onAdLoaded(View)`. Reporting a banner failure would change banner behaviour, which this task does not ask for. The class header comment does need correcting, though. It says the request methods "only raise the public static flags". The interstitial request now also reports to its listener, and the show path now reports open and, on resume, close, so that sentence is reworded.

An example with a valid Context and a listener: today, `requestInterstitialAd` leaves `startAppInterstitialRequest` true and `mContext` set, and the listener receives nothing. `showInterstitial` then calls `showAd` with the Context, and a later `onResume` does nothing. With the new lines, the listener gets `onAdLoaded()` during the request. On show it gets `onAdOpened()` just before `showAd(mContext)`, and on the next `onResume` it gets `onAdClosed()` exactly once.

A second example, a request with a null Context: today the flag becomes true, `mContext` stays null, nothing is reported, and a later show calls `showAd(null)`. With the new lines, the flag still becomes true, the listener gets `onAdFailedToLoad` with `AdRequest.ERROR_CODE_INVALID_REQUEST`, and a later show returns without touching StartApp or the listener. If the listener itself is null, every callback is skipped by its own null check, and only the flag and Context handling remain, as now.

A test should pin down these points. A request with a Context gives exactly one `onAdLoaded`, and one without a Context gives exactly one `onAdFailedToLoad` with the invalid-request code. The static flag is true after either request. `showInterstitial` calls `onAdOpened` only when a Context is stored. `onResume` gives `onAdClosed` once after a show and never without a show. Finally, after `onDestroy`, neither a show nor a resume reaches the old listener.

@@ -1,10 +1,11 @@
 /*
  * Registers as both a banner and an interstitial custom event for the Google Mobile Ads mediation
- * API, while the StartApp SDK does the actual display. The request methods only raise the public
+ * API, while the StartApp SDK does the actual display. The request methods raise the public
  * static flags, which all instances share and which other code can read or reset through the
- * static accessors. The interstitial request also stores its Context. showInterstitial shows a
- * StartApp ad with that Context, so it depends on requestInterstitialAd having run first on the
- * same instance.
+ * static accessors. The interstitial request also stores its Context and listener, and reports
+ * load success or failure to that listener. showInterstitial shows a StartApp ad with that
+ * Context, so it depends on requestInterstitialAd having run first on the same instance; it
+ * reports the ad as opened, and the next onResume reports it as closed.
  */
 package com.google.admob;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 
 import com.garlano.ituner.ad.interstitials.InterstitialBase;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.mediation.MediationAdRequest;
@@ -34,6 +36,16 @@
     private InterstitialBase mInterstitialAd;
 
     private Context mContext;
+
+    /**
+     * Listener passed to the last interstitial request; receives load, open and close events.
+     */
+    private CustomEventInterstitialListener mInterstitialListener;
+
+    /**
+     * True between showInterstitial and the next onResume, so the close is reported only once.
+     */
+    private boolean mInterstitialShowing = false;
 
     private AdView sampleAdView;
 
@@ -70,6 +82,11 @@
         if (mInterstitialAd != null) {
             mInterstitialAd = null;
         }
+
+        // Drop the interstitial state so no callback reaches a listener after destroy.
+        mInterstitialListener = null;
+        mContext = null;
+        mInterstitialShowing = false;
     }
 
     @Override
@@ -79,7 +96,13 @@
 
     @Override
     public void onResume() {
-
+        // StartApp gives no close callback; coming back after a show means the ad was dismissed.
+        if (mInterstitialShowing) {
+            mInterstitialShowing = false;
+            if (mInterstitialListener != null) {
+                mInterstitialListener.onAdClosed();
+            }
+        }
     }
 
     @Override
@@ -88,13 +111,31 @@
         startAppInterstitialRequest = true;
         // Keep the context for showInterstitial
         mContext = context;
+        mInterstitialListener = customEventInterstitialListener;
+
+        // StartApp holds the ad itself, so the request is ready as soon as there is a Context.
+        if (mInterstitialListener != null) {
+            if (context == null) {
+                mInterstitialListener.onAdFailedToLoad(AdRequest.ERROR_CODE_INVALID_REQUEST);
+            } else {
+                mInterstitialListener.onAdLoaded();
+            }
+        }
     }
 
     @Override
     public void showInterstitial() {
         // The static showAd takes just the Context, so the ad shown comes from the StartApp SDK
         // rather than from an object this instance holds. mContext is null unless an interstitial
-        // request came first.
+        // request came first, and then there is nothing to show.
+        if (mContext == null) {
+            return;
+        }
+
+        mInterstitialShowing = true;
+        if (mInterstitialListener != null) {
+            mInterstitialListener.onAdOpened();
+        }
         StartAppAd.showAd(mContext);
     }
 }
